The match box does not lay out its three parts inside its own bounds. The home cell is handed the whole box, so the score row starts at the box's right edge and the away cell ends up further right. The away cell's right edge is never set, because its left edge is assigned twice. Separately, once a box has been laid out with penalties it keeps the taller height even after penalties are switched off. The home cell, score row and away cell should sit side by side within the box. The height should always match the current penalties setting.

In layout the box first fixes its own bounds: left is the given rectangle's left, top is that rectangle's bottom, and right and bottom come from width and height. It then creates the home cell and calls homeCell.layout(bounds, styleSet), passing the box's full bounds. The comment above that call says so directly: the home cell gets the whole box, and the score row then starts at the home cell's right edge. A score cell probably adopts the rectangle it is given, so its right edge is probably the box's right edge. The score row therefore begins where the box ends, and the away cell begins where the score row ends. All three parts are drawn across and beyond the box instead of within it.

The away cell has a second, plainer defect. Its bounds block assigns scoreCellBounds.left twice and never assigns scoreCellBounds.right. That looks like a copy slip. The away cell is a fresh ScoreCell, so its right edge is whatever the new cell starts with, probably 0. A right edge of 0 under a left edge of several hundred pixels gives an inverted rectangle, so the away team name has no sensible area to draw into.

The third defect is in the height. The constructor sets height from tbMain_height_matchView, and layout raises it to tbHeight_mainPenalties_matchView when hasPenalties is true. Nothing lowers it again. The comment in that block admits this: clearing hasPenalties later keeps the taller height. The program probably builds a new MatchBox whenever the mode changes, so this is mostly latent today. It still contradicts what setHasPenalties promises, and any caller that reuses a box would get a penalties-sized box around a plain score row.

For the horizontal layout I want the score row to keep its own width, as it does now through scoreRow.getWidth(). The two cells then split whatever the box has left, half each. That keeps the row centred and symmetric, which is also what the padlock centring assumes, since the padlock sits at the middle of the box. The score row's width is only known after the row is created, and which row type is created depends on hasPenalties. So the if/else that picks ButtonScoreRow or PlainScoreRow has to come before the home cell layout, not after it. Creating the row earlier changes nothing about the row itself: it is still created, made editable or not, and laid out with the same calls.

I considered keeping the present order and giving the home cell its own fixed width from its defaults. The code gives no sign of what that default is, and the box width is the only horizontal measure layout has in hand. Deriving the cell width from the box width minus the score row width uses only values already read in layout. It also guarantees the three parts add up to exactly the box width.

The home cell gets its own rectangle, built the same way the score row and away cell already get theirs. I take homeCell.getBounds(), set its four edges, and pass that rectangle to homeCell.layout. Left is bounds.left, right is left plus the cell width, and top and bottom are the box's top and bottom, which matches the vertical extent the home cell had before. The score row keeps its current rule: it starts at homeCell.getBounds().right, which is now inside the box, and its top, right and bottom are computed as before. I also fix the stray extra indentation of those lines so they match the rest of the method.

For the away cell, left stays at the score row's right edge. The right edge now closes the box at bounds.right instead of being left unset. Top and bottom become the box's top and bottom, mirroring the home cell. Previously they followed the score row's top and bottom. The top value is unchanged, since the score row's top is bounds.top. The bottom changes only when the score row's height differs from the box's. In that case the two cells now have the same height, where before the home cell spanned the box and the away cell only the score row. Taking bounds.right rather than left plus the cell width also absorbs any rounding difference, so the last pixel of the box is always covered.

Here is an example with the box from x 0 to 300 and a score row 100 wide. Today the home cell probably spans 0 to 300, the score row 300 to 400, and the away cell has left 400 with its right edge never assigned. After the change the cell width is (300 − 100) / 2 = 100, which gives a home cell from 0 to 100, a score row from 100 to 200 and an away cell from 200 to 300.

For the height, layout now has an else branch that sets height back to tbMain_height_matchView, the same resource the constructor reads. Take a box laid out once with hasPenalties true and then again with it false. Today the second layout keeps the penalties height. After the change it returns to the normal height, so bounds.bottom matches the plain score row. The comment that describes the ratchet becomes false and is replaced. The class header, which says layout uses the flag to choose "a taller height", is reworded to say it chooses between the two heights. It also gains a sentence on how the cells share the width.

One edge case is a score row wider than the box. The subtraction would then go negative and give the cells inverted rectangles, so I clamp the cell width at zero with Math.max. The score row then overflows as it would anyway, but the cells stay well formed. The padlock is unaffected, since it is placed from the box bounds alone. Touch handling, the listener wiring with its crossed third and fourth callbacks, draw order and reset are all left as they are. MatchView's calls to getHomeCell, getAwayCell, getScoreRow, setHasPenalties, layout and draw keep their signatures and meaning.

A test should lay out a box with a known width, read the three bounds, and check three things. The home cell's left equals the box's left. Each part's right edge equals the next part's left edge. The away cell's right edge equals the box's right edge and is greater than its left. A second test should toggle setHasPenalties from true to false between two layout calls and check that the height drops back to the normal dimension.

@@ -1,8 +1,10 @@
 /*
  * Draws a match row made of a home ScoreCell, a ScoreRow in the middle and an away ScoreCell, laid
  * out left to right below a given rectangle, plus an optional padlock icon centred at the top.
- * setHasPenalties must be called before layout, which uses it to choose a taller height and an
- * editable ButtonScoreRow instead of a PlainScoreRow. Taps reach only the score row, whose
+ * The two cells share the width the score row leaves free, so the three parts sit side by side
+ * inside the box. setHasPenalties must be called before layout, which uses it to choose between
+ * the taller penalties height and the normal height, and between an editable ButtonScoreRow and
+ * a PlainScoreRow. Taps reach only the score row, whose
  * callbacks are passed on to the MatchListener with the third and fourth swapped. layout must run
  * before draw, touch handling or reset.
  */
@@ -81,23 +83,20 @@
 
     public void layout(RectF invisibleRect, final StyleSet styleSet)
     {
+        // The height follows hasPenalties on every layout, so clearing it later brings the box
+        // back to the normal height.
         if (hasPenalties)
         {
-            // The height is only ever raised here, so clearing hasPenalties later keeps the taller
-            // height on the next layout.
             height = resources.getDimension(R.dimen.tbHeight_mainPenalties_matchView);
+        } else
+        {
+            height = resources.getDimension(R.dimen.tbMain_height_matchView);
         }
 
         bounds.left = invisibleRect.left;
         bounds.top = invisibleRect.bottom;
         bounds.right = bounds.left + width;
         bounds.bottom = bounds.top + height;
-
-        homeCell = new ScoreCell(context);
-        // The home cell is given the whole box bounds; the score row then starts at the home
-        // cell's right edge.
-        homeCell.layout(bounds, styleSet);
-
 
         if (hasPenalties)
         {
@@ -112,12 +111,24 @@
             scoreRow.setEditable(false);
         }
 
+        // The score row keeps its own width and the two cells split what is left of the box,
+        // so home cell, score row and away cell fill the box side by side.
+        final float cellWidth = Math.max(0f, (width - scoreRow.getWidth()) / 2f);
+
+        homeCell = new ScoreCell(context);
+        RectF homeBounds = homeCell.getBounds();
+        homeBounds.left = bounds.left;
+        homeBounds.top = bounds.top;
+        homeBounds.right = homeBounds.left + cellWidth;
+        homeBounds.bottom = bounds.bottom;
+
+        homeCell.layout(homeBounds, styleSet);
+
         RectF scoreBounds = scoreRow.getBounds();
-            scoreBounds.left = homeCell.getBounds().right;
-
-            scoreBounds.top = bounds.top;
-            scoreBounds.right = scoreBounds.left + scoreRow.getWidth();
-            scoreBounds.bottom = scoreBounds.top + scoreRow.getHeight();
+        scoreBounds.left = homeCell.getBounds().right;
+        scoreBounds.top = bounds.top;
+        scoreBounds.right = scoreBounds.left + scoreRow.getWidth();
+        scoreBounds.bottom = scoreBounds.top + scoreRow.getHeight();
 
         scoreRow.layout(scoreBounds, styleSet);
         // Third and fourth are crossed: a score-row onThirdAction reaches listener.onFourthAction
@@ -147,12 +158,13 @@
 
         awayCell = new ScoreCell(context);
 
+        // The away cell runs from the score row to the box's right edge and spans the box height,
+        // mirroring the home cell.
         RectF scoreCellBounds = awayCell.getBounds();
-
-            scoreCellBounds.left = scoreRow.getBounds().right;
-            scoreCellBounds.top = scoreRow.getBounds().top;
-            scoreCellBounds.left = scoreRow.getBounds().right;
-            scoreCellBounds.bottom = scoreRow.getBounds().bottom;
+        scoreCellBounds.left = scoreRow.getBounds().right;
+        scoreCellBounds.top = bounds.top;
+        scoreCellBounds.right = bounds.right;
+        scoreCellBounds.bottom = bounds.bottom;
 
         awayCell.layout(scoreCellBounds, styleSet);
 
